The two AppFileActivity tests repeat the same setup and gestures in their own words. Both start the activity by building the fileType intent by hand and cast the fragment looked up by a raw numeric id. Long presses are spelled out in full each time, and so is the click on the first bottom-menu item followed by a grab of the latest dialog. The same three raw ids are scattered across both tests. Each copy can drift from the others, and the raw numbers hide what they refer to. Every assertion and its value should stay exactly as it is.

Both tests follow one script. They seed files through HiddenMedia and start AppFileActivity with a fileType extra. They look up the file list fragment by id, wait for its fileItems to fill, and fetch the ListView by id. Then they drive it. The first test does this for audio with fileType 7 and the second for documents with fileType 6. The startup lines are word for word the same apart from that number. Each test has a Robolectric.buildActivity call with a new Intent().putExtra("fileType", …), then a cast of activity.getSupportFragmentManager().findFragmentById(2131362024) to FileListBaseFragment, then activity.findViewById(2131362187).

The ids themselves are the weakest part. 2131362024 shows up in two places and 2131362187 in two. 2131362602 shows up three times in the search section: twice in a fragment lookup and once in a findViewById that checks whether the search container is still visible. None of these carries a name. A reader has to work out from the surrounding comments that one is the fragment holding fileItems, one is the file ListView, and one is the search container. I want each id declared once, as a static final int next to the other fields, with a short comment saying what it points at. FILE_LIST_FRAGMENT, FILE_LIST and SEARCH_CONTAINER say that directly. The values stay identical, so every lookup still reaches the same fragment or view as before.

The gestures repeat as well. A long press is written as list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0) in both tests. It is the way each test enters edit mode. Opening a dialog from the bottom menu is written as fragment.bottomMenu.getListMenu().get(0).getRootView().performClick() followed by a cast of ShadowDialog.getLatestDialog() to AlertDialog. That happens twice in the first test: once for the sort order list outside edit mode, and once for the delete confirmation inside it. The row checks reach into a child with list.getChildAt(0).findViewById(…).getVisibility() four times, twice before edit mode and twice after the long press.

I will give each of these a small private static helper placed just before the first test, beside firstListView, which is already a helper of the same kind. launch(fileType) builds and sets up the activity with the extra. fileList(activity) does the cast and the lookup by FILE_LIST_FRAGMENT. longPress(list, position) fires the long-click listener. clickFirstMenuItem(fragment) clicks the first bottom menu item and returns the latest AlertDialog. visibilityIn(list, position, id) returns the visibility of one view inside one shown row. The helpers are static because none of them needs the test's app or media fields.

I considered going further, with a single helper that launches, finds the fragment and waits for a given number of items, returning all three. Java has no tuple, so that would need a small holder class or would force the waiting into a place where the count is hidden. I prefer to keep HiddenMedia.waitFor in each test body. The expected count there is part of what the test states: two songs in one test because empty.mp3 and other.mp3 are left out, three documents in the other. Moving it into a helper would bury that claim. The same reasoning keeps the search section's waits in the test. The helpers only replace mechanics that say nothing about expected behaviour.

I also thought about folding the dialog click and the button press into one "confirm delete" helper. The two uses want different things from the dialog, though. The sort path wants getListView() and the delete path wants getButton(AlertDialog.BUTTON_POSITIVE). Returning the AlertDialog and letting each caller pick what it needs covers both without a second helper. In the sort path the old two-line sequence becomes ListView orders = clickFirstMenuItem(fragment).getListView();. In the delete path, AlertDialog confirm = clickFirstMenuItem(fragment); sits under the comment explaining that in edit mode the same item asks before deleting. That comment stays where it is because it is still accurate.

For longPress I pass the position both as the position and as the id. Today both calls pass 0 and 0, so for those calls the arguments reaching the listener are exactly the same. Passing the position as the id is probably the natural choice for this list, and it keeps the helper usable if a later test long-presses another row. I keep the null view argument, as the existing calls do.

Here is a worked example with the audio test. Today the launch line yields an activity whose intent carries fileType 7. Then fragment becomes whatever findFragmentById(2131362024) returns, cast to FileListBaseFragment. With the new lines, launch(7) builds new Intent().putExtra("fileType", 7), calls setup().get(), and returns the same activity. fileList(activity) performs findFragmentById(FILE_LIST_FRAGMENT), which is findFragmentById(2131362024), and applies the same cast. The waitFor that follows still polls until fileItems.size() == 2. The document test is the same with launch(6) and a wait for 3.

A second example is the edit-mode row check. Today the assertion evaluates list.getChildAt(0).findViewById(R.id.app_select_icon).getVisibility() and compares it with View.VISIBLE. The new line evaluates visibilityIn(list, 0, R.id.app_select_icon), which runs exactly that chain inside the helper, and compares with View.VISIBLE. The same holds for the View.GONE check before edit mode and for both checks on R.id.item_right_side_view_desc. The expected constants and the ids stay literal in the test, so the assertion still reads as a statement about the row.

The search section changes only in its ids. The wait for findFragmentById(SEARCH_CONTAINER) != null, the getView() on that fragment, and the wait for findViewById(SEARCH_CONTAINER) to stop being VISIBLE all behave as before. Its existing comment, that back closes search and the wait lasts until the search container is hidden, fits the new constant's name better than it fit the raw number. The list fetch becomes activity.findViewById(FILE_LIST) in both tests.

The lambdas in HiddenMedia.waitFor capture fragment and activity. Both remain local variables assigned once, so they stay effectively final and the lambdas still compile. Robolectric, Intent and ShadowDialog are still imported and used inside the helpers, and AlertDialog is still needed for the local confirm variable and the helper's return type. No import changes. The class-level comment says state is read through the fragment found by id and its public fileItems list. That is still true, because fileList finds it by id, so the comment needs no change.

One edge worth stating is dialog order. clickFirstMenuItem returns ShadowDialog.getLatestDialog() right after the click, exactly as the inline code did. If a click ever opened no dialog, the helper would return whatever dialog was latest before it. That could be the earlier sort dialog when the delete confirmation is expected. This risk exists today and the helper neither adds nor hides it. I leave it as it is, because changing it would change what the test accepts, which is not the goal here.

Nothing about what is checked moves. Every assertEquals, assertTrue and assertFalse keeps its expected value, message and order. This covers the counts, the music intent's action and provider extra, the provider call, the sort order 4, the deleted file and its media row, the toast text, and the choice mode. The slide-selection touches and the final tap in the second test are untouched. After this, both tests should pass exactly when they pass now. If one regresses, the failure should point at the same assertion as before. A future category test can then start from launch, fileList, longPress and clickFirstMenuItem rather than copying the ids again.

@@ -52,6 +52,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppFileActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Id of the fragment that holds the shown category's files in its public fileItems list. */
+    private static final int FILE_LIST_FRAGMENT = 2131362024;
+    /**
+     * Id of the search container: the search fragment is found by it, and its visibility shows
+     * whether search is open.
+     */
+    private static final int SEARCH_CONTAINER = 2131362602;
+    /** Id of the ListView that shows the category's files. */
+    private static final int FILE_LIST = 2131362187;
     /**
      * A new seeding helper is made for each test in setUp.
      */
@@ -79,6 +88,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Starts AppFileActivity on one category through the fileType extra. Files load after setup
+     * returns, so callers still wait for them.
+     */
+    private static AppFileActivity launch(int fileType) {
+        return Robolectric.buildActivity(AppFileActivity.class,
+                new Intent().putExtra("fileType", fileType)).setup().get();
+    }
+
+    /** The file list fragment of the activity, found by id. */
+    private static FileListBaseFragment fileList(AppFileActivity activity) {
+        return (FileListBaseFragment) activity.getSupportFragmentManager()
+                .findFragmentById(FILE_LIST_FRAGMENT);
+    }
+
+    /** A long press on a row; it enters edit mode and checks that row. */
+    private static void longPress(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+    }
+
+    /**
+     * Clicks the first bottom menu item and returns the dialog it opens: the sort orders outside
+     * edit mode, the delete confirmation in edit mode.
+     */
+    private static AlertDialog clickFirstMenuItem(FileListBaseFragment fragment) {
+        fragment.bottomMenu.getListMenu().get(0).getRootView().performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The visibility of one view inside the shown row at the given position. */
+    private static int visibilityIn(ListView list, int position, int id) {
+        return list.getChildAt(position).findViewById(id).getVisibility();
     }
 
     @Test
@@ -90,29 +133,27 @@
         // beta and alpha.
         media.add("empty.mp3", HiddenMedia.HIDDEN, 2, 0);
 
-        AppFileActivity activity = Robolectric.buildActivity(AppFileActivity.class,
-                new Intent().putExtra("fileType", 7)).setup().get();
-        FileListBaseFragment fragment = (FileListBaseFragment) activity.getSupportFragmentManager()
-                .findFragmentById(2131362024);
+        AppFileActivity activity = launch(7);
+        FileListBaseFragment fragment = fileList(activity);
         // Files load after setup returns, so the test polls until both songs are listed.
         HiddenMedia.waitFor(() -> fragment.fileItems.size() == 2);
         assertEquals(2, fragment.fileItems.size());
 
         // search: the name filter ignores case
         activity.getToolbar().findViewById(0).performClick();
-        HiddenMedia.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(2131362602) != null);
-        View search = activity.getSupportFragmentManager().findFragmentById(2131362602).getView();
+        HiddenMedia.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(SEARCH_CONTAINER) != null);
+        View search = activity.getSupportFragmentManager().findFragmentById(SEARCH_CONTAINER).getView();
         ((NewSearchView) search.findViewById(R.id.fileCheck_searchView)).getSearchEdit().setText("ALP");
         ListView results = firstListView(search);
         assertEquals(1, results.getAdapter().getCount());
         // Back closes search; the wait lasts until the search container is no longer visible.
         activity.onBackPressed();
-        HiddenMedia.waitFor(() -> activity.findViewById(2131362602).getVisibility() != View.VISIBLE);
-
-        ListView list = activity.findViewById(2131362187);
+        HiddenMedia.waitFor(() -> activity.findViewById(SEARCH_CONTAINER).getVisibility() != View.VISIBLE);
+
+        ListView list = activity.findViewById(FILE_LIST);
         // outside edit mode a row shows its name and date, not its check box
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.item_right_side_view_desc).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.app_select_icon).getVisibility());
+        assertEquals(View.VISIBLE, visibilityIn(list, 0, R.id.item_right_side_view_desc));
+        assertEquals(View.GONE, visibilityIn(list, 0, R.id.app_select_icon));
         // tap opens the song in the music player through the app's file provider
         list.performItemClick(list, 0, 0);
         Intent open = shadowOf(app).getNextStartedActivity();
@@ -129,8 +170,7 @@
         assertTrue(song.getParcelable("xspace_hide_file_fd") instanceof ParcelFileDescriptor);
 
         // outside edit mode the bottom menu sorts: row 4 is "size, largest first", kept per category
-        fragment.bottomMenu.getListMenu().get(0).getRootView().performClick();
-        ListView orders = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView orders = clickFirstMenuItem(fragment).getListView();
         // Position 3 is the fourth row and is saved as order 4; largest first puts beta (300
         // bytes) ahead of alpha (200 bytes).
         orders.performItemClick(orders, 3, 3);
@@ -140,14 +180,13 @@
         // long press selects, the bottom menu deletes after the confirmation
         String first = fragment.fileItems.get(0).path;
         // A long press at position 0 enters edit mode and checks that row.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        longPress(list, 0);
         assertTrue(fragment.fileItems.get(0).isChecked());
         assertTrue("the list is in multiple choice", list.isItemChecked(0));
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.app_select_icon).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.item_right_side_view_desc).getVisibility());
+        assertEquals(View.VISIBLE, visibilityIn(list, 0, R.id.app_select_icon));
+        assertEquals(View.VISIBLE, visibilityIn(list, 0, R.id.item_right_side_view_desc));
         // In edit mode the same menu item asks for confirmation before it deletes.
-        fragment.bottomMenu.getListMenu().get(0).getRootView().performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = clickFirstMenuItem(fragment);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The deletion finishes later, so the test polls until one song is left.
         HiddenMedia.waitFor(() -> fragment.fileItems.size() == 1);
@@ -183,15 +222,13 @@
             // fileType 6 opens.
             media.add(name, HiddenMedia.HIDDEN, 0, 100);
         }
-        AppFileActivity activity = Robolectric.buildActivity(AppFileActivity.class,
-                new Intent().putExtra("fileType", 6)).setup().get();
-        FileListBaseFragment fragment = (FileListBaseFragment) activity.getSupportFragmentManager()
-                .findFragmentById(2131362024);
+        AppFileActivity activity = launch(6);
+        FileListBaseFragment fragment = fileList(activity);
         HiddenMedia.waitFor(() -> fragment.fileItems.size() == 3);
-        ListView list = activity.findViewById(2131362187);
+        ListView list = activity.findViewById(FILE_LIST);
         // The long press enters edit mode with row 0 checked, and deselectAllFiles clears it, so
         // the slide starts from nothing selected.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        longPress(list, 0);
         fragment.deselectAllFiles();
 
         // DOWN on row 0, MOVE over rows 0 to 2 (so row 0 is reached twice) and UP on row 2; each
